Changing a single detail of the stored user, such as marking real-name verification as done, takes two separate steps today. Callers read the saved user, change it, and then save the whole object again. Nothing keeps another save from landing between the read and the write, so that save can be silently overwritten by a stale copy. Each caller also has to handle the case where no user is stored. I want one way to change the saved user in place that:

- does nothing when no user is stored,
- skips saving when nothing actually changed,
- still syncs to the cloud side as a normal save does.

The utility keeps the logged-in user as one JSON string under the key "sp_bt_user_info" in the "web_cache" preferences file. `setBtUserInfo(BtUserInfo)` serializes the entity with a fresh Gson and hands the string to `setBtUserInfo(String)`. When `LebianManager.runningOnYun(context)` is true, that method wraps the string in a `CustomizeMsg` with `Event.SET_BT_USER_INFO.id` and sends it asynchronously. In every mode it then writes the string locally. `getBtUserInfoData` parses the stored string back, and its comment notes that Gson yields null when nothing was stored.

The class is write-whole and read-whole, and nothing in between. Elsewhere in the program, one part of the real-name flow saves a `BtUserInfo` it holds. The web bridge reads the parsed entity back. The login controller saves a string it already has. Any code that wants to adjust one field has to do the full round trip itself: read with `getBtUserInfoData`, check for null, mutate, and call `setBtUserInfo`.

Two weaknesses follow from that round trip. First, it is not atomic. If the login controller stores a fresh string between another caller's read and its write, the older copy wins and the fresh login data is lost. Second, every caller repeats the null check and decides for itself whether a save is worth doing. In cloud mode each save is also an async message, so saving an unchanged user costs a needless round trip to the other side.

I will add a read-modify-write entry point, `updateBtUserInfo`, that takes a small callback. The callback receives the stored entity, changes it, and returns whether it changed anything. The entry point:

- loads the entity through `getBtUserInfoData`,
- returns null when nothing is stored,
- calls the callback,
- saves through the existing `setBtUserInfo(BtUserInfo)` only when the callback reports a change,
- returns the entity.

Going through the existing object setter, rather than touching SharedPreferences directly, keeps the stored format and the cloud message identical to a normal save. No new protocol or key is involved.

For atomicity I make `updateBtUserInfo` static synchronized and also mark `setBtUserInfo(String)` static synchronized. Every write, from either setter, funnels through the string setter, so a write from another thread cannot interleave with an update's read and write. The update already holds the class lock when it calls the string setter, and Java monitors are reentrant, so there is no deadlock. The object setter stays unsynchronized because it only serializes before delegating. Adding `synchronized` changes no signature a caller compiles against, so the login controller's string call and the real-name flow's object call keep working unchanged.

I considered alternatives the code itself suggests:

- A setter per field would tie this class to the shape of `BtUserInfo` and grow with every field.
- Having callers lock on the class themselves would spread the rule across the codebase.

A callback interface defined inside the class keeps the rule in one place and stays independent of the entity's fields. It returns a boolean rather than void so the save, and in cloud mode the message, can be skipped when nothing changed.

Edge cases:

- A null stored string parses to null, so the update returns null without calling the editor, writing or messaging.
- An editor that returns false leaves the stored string exactly as it was.
- Stored data that Gson cannot parse throws just as `getBtUserInfoData` does today. I keep that behaviour rather than quietly swallowing errors that the read path does not swallow.
- A null editor is a programming error and fails when it is called.

I also update the top-of-file summary and the comment in `getBtUserInfoData`, because the update now relies on the null result described there.

Two examples show the difference. With nothing stored, a caller that wants to flip a flag today gets null from `getBtUserInfoData`. Unless it checks, it dereferences null. Under the new method the same call returns null and nothing is written. With a stored user, an editor that sets a field and returns true leads to one serialization and one local write, plus one async message in cloud mode. That is the same effect as today's manual round trip, but a concurrent `setBtUserInfo(String)` now waits for the update to finish instead of being overwritten.

Tests should pin down four behaviours:

- An update with nothing stored returns null and leaves the key absent.
- An editor returning false leaves `getBtUserInfo` returning the identical string.
- An editor returning true makes `getBtUserInfoData` reflect the change afterwards.
- Concurrent calls to the string setter and an update never lose the setter's value once both complete.

@@ -3,6 +3,8 @@
  * back. The object setter serializes the user and delegates to the string setter. In cloud mode
  * the string setter also sends the string inside a customize message, and it writes the string
  * locally in both modes. getBtUserInfoData parses the stored string back into a BtUserInfo.
+ * updateBtUserInfo reads the stored user, lets an editor change it and saves it back through the
+ * object setter only when the editor reports a change; writes are serialized on the class lock.
  */
 package com.garvobex.onesdk.yd.account.utils;
 
@@ -22,6 +24,19 @@
  */
 public class BtUserInfoSpUtil {
     /**
+     * 编辑 : 用户信息
+     */
+    public interface BtUserInfoEditor {
+        /**
+         * 在已保存的用户信息上做修改
+         *
+         * @param userInfo 已保存的用户信息实体
+         * @return true 表示有修改, 需要重新保存
+         */
+        boolean edit(BtUserInfo userInfo);
+    }
+
+    /**
      * 设置 : 用户信息
      *
      * @param userInfo 用户信息实体
@@ -38,7 +53,7 @@
      *
      * @param btUserInfoStr 用户信息 序列化 String
      */
-    public static void setBtUserInfo(String btUserInfoStr) {
+    public static synchronized void setBtUserInfo(String btUserInfoStr) {
         // 微端: 同步给 上报即可
         Context context = ContextBaseUtil.getInstance().getContext();
         // The message is sent asynchronously before the local write, and the local copy is written
@@ -54,6 +69,26 @@
                 "web_cache", 
                 "sp_bt_user_info", 
                 btUserInfoStr);
+    }
+
+    /**
+     * 修改 : 用户信息
+     * 读取已保存的用户信息, 交给 editor 修改后重新保存 (云端同样会同步)
+     *
+     * @param editor 修改逻辑, 返回 true 时才重新保存
+     * @return 修改后的用户信息实体; 没有已保存的用户信息时返回 null
+     */
+    public static synchronized BtUserInfo updateBtUserInfo(BtUserInfoEditor editor) {
+        // Reading and writing happen under the class lock, so a concurrent setBtUserInfo(String)
+        // cannot slip in between and be overwritten by a stale copy.
+        BtUserInfo userInfo = getBtUserInfoData();
+        if (userInfo == null) {
+            return null;
+        }
+        if (editor.edit(userInfo)) {
+            setBtUserInfo(userInfo);
+        }
+        return userInfo;
     }
 
     /**
@@ -76,7 +111,8 @@
     public static BtUserInfo getBtUserInfoData() {
         Gson gson = new Gson();
         // Gson's fromJson returns null for a null or empty string, so callers must handle a null
-        // user when nothing was stored.
+        // user when nothing was stored. updateBtUserInfo relies on this to skip editing and saving
+        // when no user exists.
         return (BtUserInfo) GsonInstrumentation.fromJson(gson, getBtUserInfo(), BtUserInfo.class);
     }
 
